Every time the pay-method dialog opens, the recharge screen falls back to Alipay. A user who always pays with WeChat has to switch the option on every single top-up. The option icons are also never set when the dialog opens. They show whatever the layout starts with, which may not match the type the OK button will actually send.

The dialog should open on the method the user last confirmed, including after leaving and reopening the screen. It should fall back to Alipay when nothing is remembered, and the icons should always show the selected method.

Today the dialog keeps its state in the int field payType. showPayMethodDialog builds a fresh view and listener on each call, and just before dialog.show() it assigns payType = alipayPayType. Tapping the WeChat row sets payType to wechatPayType and swaps the two switch icons. Tapping the Alipay row does the reverse. The OK button turns the field into the request code: "10001" for wechatPayType and "10012" for alipayPayType. It then calls submitRecharge and dismisses the dialog.

So a WeChat user who taps a 100 amount and presses OK without touching the rows sends "10012". The forced reset throws the earlier choice away on every open. The icons are a second weakness. The existing comment admits that their starting state comes from the layout. Nothing ties the icons to payType until a row is tapped, so the screen can show one method as selected while OK submits the other.

The fix is to remember the type confirmed with OK and start the next dialog on it. I have to decide where that memory lives. The simplest idea the code suggests is to drop the reset line and let the field carry over. That has two problems. The field dies with the activity, so leaving the screen and coming back resets it anyway. It would also carry over taps that were never confirmed. If a user taps WeChat and then cancels the dialog, the field stays at wechatPayType, and the next dialog would quietly preselect something the user backed out of. Saving only on OK and reading the saved value on every open avoids both problems.

onSaveInstanceState would only cover configuration changes, not a later visit to the screen. A server-side preference would need a protocol change I do not want. SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE is the smallest thing that survives restarts. It needs no new library. I give it its own preference file name and key as private static final constants, so nothing else in the app is touched and no existing stored data is read or changed.

I add three small private helpers. loadSavedPayType reads the int with alipayPayType as the default. It returns the stored value only if it equals wechatPayType or alipayPayType, and otherwise returns alipayPayType. savePayType writes the int with apply(), so the click handler does not block on disk. updatePayTypeIcons takes the two ImageViews and sets switch_on on the row that matches payType and switch_off on the other.

The two row cases in the listener now set the field and call updatePayTypeIcons. They stop repeating the pair of setImageResource calls, so the on/off mapping lives in one place and cannot drift between the opening state and the tap handling.

At the end of showPayMethodDialog, the line that forced alipayPayType becomes payType = loadSavedPayType(), followed by updatePayTypeIcons(wechatImage, alipayImage). Both image views are already final locals in that method, so passing them is direct. The comment above that code claims the icons are not set and every dialog starts on the default type. That is no longer true, and I rewrite it to say the dialog starts on the last confirmed type, or on Alipay when none is saved, with icons set to match.

In the OK case I call savePayType(payType) before the branch that picks the request code. I save before validation on purpose. submitRecharge can still reject the amount: "6.5" fails the dot check, "5" fails the minimum, "abc" fails the parse. The method choice is independent of the amount, though. A user who confirms WeChat and mistypes the amount should see WeChat preselected when they retry. The existing comment on that case already says the dialog is dismissed whether or not validation passes. I extend it to say the confirmed type is remembered first, whatever validation does.

Take a first run with nothing stored and a user who taps WeChat, enters "100" and presses OK. Under the present lines the request carries payType "10001", and the next dialog opens with the field at alipayPayType, so an immediate OK sends "10012". Under the new lines the first run sends "10001" the same way and stores 1. The next dialog opens with payType 1 and the WeChat switch on, and an immediate OK sends "10001". If the user instead taps WeChat and closes the dialog without OK, nothing is stored. The next dialog opens on whatever was last confirmed, or on Alipay if nothing was.

For robustness, consider a stored value outside the two known types, say 3 left behind by some future change. loadSavedPayType ignores it and returns alipayPayType. The OK branch then takes the "10012" path rather than matching neither condition and only dismissing the dialog. A missing key returns the default alipayPayType, so fresh installs behave exactly as today, and the field's own initialiser and its "默认是支付宝支付" comment stay accurate.

Nothing changes for callers. The request parameters still come from the same two string codes. The listener still dispatches on the same three ids. The EventBus path through onPayEvent and the custom_pay path both end in showPayMethodDialog, so both get the remembered default without further changes. Existing code starts this screen with plain intents and expects nothing new. A test also calls custom_pay with a null view. That method never touches its view argument, so the only new dependency is the activity's preferences when the dialog opens. That probably works in whatever test environment already provides the activity's resources and dialog, but it still has to be checked.

The header comment describing the class says a dialog chooses one of two pay types. I add that it opens on the one last confirmed, which is kept in shared preferences, so a reader knows this state outlives the activity.

A test should pin down several things. With empty preferences, opening the dialog and pressing OK submits "10012" and shows the Alipay switch on. After confirming WeChat, a second dialog opens with payType equal to wechatPayType and the WeChat icon on, and OK submits "10001". Tapping a row and dismissing without OK leaves the stored value unchanged. A stored junk value such as 3 falls back to Alipay. Confirming with an invalid amount like "6.5" still records the chosen type while showing the integer toast.

The change stays inside this activity: two imports, the constants, the three helpers, and the small changes in the dialog code. It does not touch the order flow, the loading indicator or the payment callbacks.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: it loads the list of top-up amounts and the user's gold balance, and lets the
  * user pick an amount, either from a PayEvent posted on EventBus or typed into the custom field. A
- * dialog chooses one of two pay types. submitRecharge validates the amount and asks
+ * dialog chooses one of two pay types and opens on the one last confirmed, which is kept in
+ * shared preferences. submitRecharge validates the amount and asks
  * GetOrderPresenter for an order. An order reply that arrives as XXBWechatPayOrderBean becomes a
  * MerchantOrder and is handed to PayLauncher. On a success code, the screen checks phone binding
  * and then refreshes the gold balance. The payType field is shared between the dialog and its OK
@@ -11,7 +12,9 @@
 package com.syvilor.chat.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +108,13 @@
      */
     private int payType = alipayPayType;
 
+    /**
+     * Preference file and key holding the pay type last confirmed in the dialog, so the next
+     * dialog opens on the same choice instead of always falling back to Alipay.
+     */
+    private static final String PAY_PREFS_NAME = "pay_preview_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,18 +243,18 @@
                 switch (view.getId()) {
                     case R.id.ll_check_wechat_pay:
                         payType = wechatPayType;
-                        wechatImage.setImageResource(R.mipmap.switch_on);
-                        alipayImage.setImageResource(R.mipmap.switch_off);
+                        updatePayTypeIcons(wechatImage, alipayImage);
                         break;
                     case R.id.ll_check_alipay_pay:
                         payType = alipayPayType;
-                        alipayImage.setImageResource(R.mipmap.switch_on);
-                        wechatImage.setImageResource(R.mipmap.switch_off);
+                        updatePayTypeIcons(wechatImage, alipayImage);
                         break;
                     case R.id.btn_check_pay_method_ok:
                         // Maps the int field to the request code: wechatPayType sends "10001" and
-                        // alipayPayType sends "10012". The dialog is dismissed after
-                        // submitRecharge whether or not validation passed.
+                        // alipayPayType sends "10012". The confirmed type is remembered first and
+                        // the dialog is dismissed after submitRecharge, whether or not validation
+                        // passed.
+                        savePayType(payType);
                         if (payType == wechatPayType) {
                             showToast("选择的是微信支付！");
                             submitRecharge(money, "10001");
@@ -262,11 +272,46 @@
         wechatLayout.setOnClickListener(listener);
         alipayLayout.setOnClickListener(listener);
 
-        // Resets the shared field so every dialog starts on the default type; the option icons are
-        // not set here, so their starting state comes from the layout.
-        payType = alipayPayType;
+        // Starts every dialog on the last confirmed type, or on Alipay when none is saved, and
+        // sets both option icons to match instead of relying on the layout's starting state.
+        // Taps that were never confirmed with OK are not carried into the next dialog.
+        payType = loadSavedPayType();
+        updatePayTypeIcons(wechatImage, alipayImage);
 
         dialog.show();
+    }
+
+    /**
+     * Reads the pay type last confirmed in the dialog. Anything other than wechatPayType or
+     * alipayPayType, including a missing value, falls back to alipayPayType.
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, alipayPayType);
+        if (saved == wechatPayType || saved == alipayPayType) {
+            return saved;
+        }
+        return alipayPayType;
+    }
+
+    /**
+     * Remembers the confirmed pay type for the next dialog; apply() writes it without blocking the
+     * click handler.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Shows switch_on on the row matching payType and switch_off on the other one.
+     */
+    private void updatePayTypeIcons(ImageView wechatImage, ImageView alipayImage) {
+        boolean wechat = payType == wechatPayType;
+        wechatImage.setImageResource(wechat ? R.mipmap.switch_on : R.mipmap.switch_off);
+        alipayImage.setImageResource(wechat ? R.mipmap.switch_off : R.mipmap.switch_on);
     }
 
     /**
